Copying a local file out to external storage does nothing: the method meant for it is an empty stub, so a caller gets no copy and no sign of failure. Copying an asset is fragile as well. An asset name that contains a sub folder, or a target path with more than one missing folder level, fails because only the last folder level is created. A failed copy also leaves streams open and a partial file behind. Wanted: a working copy into the external download folder that reports whether it succeeded, and an asset copy that creates every folder it needs and cleans up after a failure.

Three file-copy methods sit together at the top of this class. The first, writeFileToExternal(Context, String filePath), has an empty body. Anything that calls it gets nothing done and no signal that nothing happened. The next one, writeAssetToExternal, works only because it hands off to writeFileFromAsset with the external storage root plus "/download/". So the class already knows where external copies belong. It just never copies a plain file there.

writeFileFromAsset has two weaknesses, and its own comments admit the first. It calls mkdir on writeTo, which creates only the last folder level. It then opens a FileOutputStream on writeTo+assetName. Take writeFileFromAsset(ctx, "docs/guide.pdf", ""). writeTo becomes the store path under /data/data/ and the package name, which exists, so nothing is created. The FileOutputStream for ".../docs/guide.pdf" then throws FileNotFoundException, because "docs" does not exist. The same thing happens with a writeTo like "/sdcard/a/b/" when "a" is missing. The second weakness is the streams. They are opened one after another with no try/finally, so an exception from read or write leaks both and leaves a truncated target file. The next caller may take that file for a good copy.

I want the two copies to share one byte-copy loop and one way of closing streams, so they cannot drift apart. I will move the loop from writeFileFromAsset into a private copyStream(InputStream, OutputStream). It reads into a 1024 byte buffer and writes while read returns more than zero, exactly as the loop does now. It closes nothing, so the caller stays in charge of the streams. A second private helper, closeQuietly(Closeable), closes a stream that may be null and logs a warning through Log.w with TAG if the close fails. Both go at the end of the class, away from the public methods other code relies on. Closeable and FileInputStream come from java.io, so the only new imports are those two.

For writeFileFromAsset I keep the signature, the throws clause, the order of work and the returned string. The asset is still opened first, so a missing asset still throws from AssetManager.open before any folder is touched. An empty writeTo still falls back to store, and writeTo must still end with "/". The difference is that folders are created for the parent of the actual target file, writeTo+assetName, and with mkdirs instead of mkdir. That one change covers both a deep writeTo and an asset name with sub folders. In the example above, ".../docs" is now created, the copy succeeds, and the method returns the store path followed by "docs/guide.pdf".

I considered throwing an IOException of my own when mkdirs returns false. I decided against it, because callers today get a FileNotFoundException from the FileOutputStream in that case, and I do not want to change what they catch or the message they see. So a failed mkdirs is ignored as before, and the stream constructor reports the problem in the same way.

The copy itself moves into a try/finally. The output stream is flushed and closed inside the try, and the variable is then set to null. That way a failure during close still reaches the caller as an IOException, and the finally block does not close it a second time. The finally closes whatever is still open through closeQuietly, for the output and for the asset input. One small difference: a failure while closing the asset input after a successful copy is now logged instead of thrown. Such a failure says nothing about the written file, so I accept it.

Cleanup of a partial file needs care. A boolean records whether the FileOutputStream was opened, and another records success. Only when the stream was opened and success is still false do I delete the target. If the constructor itself fails, the target may be an existing read-only file or a folder that this method never touched, and deleting it would destroy data that was not ours. Leaving the partial file behind is exactly the hazard I want to remove, so opened-but-failed is the one case where deletion is right.

writeFileToExternal gets a real body. It copies the file at filePath into the external "/download/" folder under its own name. The folder path is built with the same expression writeAssetToExternal uses, so both methods write to the same place. Before copying, it checks three things: that the path is not empty, that it points at a regular file (isFile, so a folder is rejected), and that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise a missing or read-only card would surface as a confusing stream error. Each refusal logs with Log.e and TAG, matching the existing log in isDocumentExistent.

The target folder is created with mkdirs. If it still does not exist afterwards, the method logs and gives up. If source and target resolve to the same absolute path, the file already sits in the download folder. Opening an output stream on it would truncate the very file being read, so the method returns true without copying.

The return type changes from void to boolean. The method follows createTextFile, which catches IOException, prints the stack trace and returns whether it succeeded. Any existing statement call to writeFileToExternal still compiles, because the result can simply be ignored. Probably nothing calls it yet, since it has never done anything. I keep the Context parameter even though the body does not need it, so the signature stays as callers know it. I do not add a throws clause, because that would break every existing call site that does not handle IOException.

The stream handling in writeFileToExternal mirrors the asset copy. It opens a FileInputStream on the source and a FileOutputStream on the target, copies with copyStream, closes the output inside the try, and sets success only after that close. The finally closes both streams quietly and deletes the target only if the output was opened and success never came. For example, writeFileToExternal(ctx, "/data/data/<pkg>/report.pdf") today does nothing. With the new lines it writes "<external root>/download/report.pdf" and returns true. With an empty filePath it logs and returns false.

Nothing in the download-related methods changes. getUniqueFileNameForDownload, getFilePath, isDocumentExistent and getContentType keep their behaviour, so the web activity's download checks and ActivityUtility's use of getContentType still get the same values.

A test should pin down the following. An asset with a sub folder name copied to an empty writeTo lands at store plus that name, and the method returns that path. A writeTo with two missing levels is fully created. A copy whose output stream fails part way leaves no target file and releases both streams. writeFileToExternal returns false for an empty path, for a folder, and when storage is not mounted. It returns true and produces a byte-identical file in the download folder for a normal file, and returns true without truncation when the source already lies in that folder.

@@ -8,7 +8,9 @@
 import com.dralatix.bcbs.nationalSummit2014.R;
 import com.dralatix.quickstart.configuration.Globals;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -53,8 +55,59 @@
 		
 	}
 	
-	public static final void writeFileToExternal(Context context,String filePath){
-		
+	/**
+	 * Copy a file into the download folder on external storage, keeping its name.
+	 * @param context - The current activity.
+	 * @param filePath - The full path of the file to copy.
+	 * @return true if the copy was written, else false.
+	 */
+	public static final boolean writeFileToExternal(Context context,String filePath){
+		if(TextUtils.isEmpty(filePath)){
+			Log.e(TAG, "No file path given to copy to external storage");
+			return false;
+		}
+		File source = new File(filePath);
+		if(!source.isFile()){
+			Log.e(TAG, "Cannot copy " + filePath + " to external storage, it is not a file");
+			return false;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Log.e(TAG, "External storage is not writable, cannot copy " + filePath);
+			return false;
+		}
+		File targetFolder = new File(Environment.getExternalStorageDirectory().getPath()+"/download/");
+		if(!targetFolder.exists() && !targetFolder.mkdirs()){
+			Log.e(TAG, "Cannot create the folder " + targetFolder.getPath());
+			return false;
+		}
+		File target = new File(targetFolder, source.getName());
+		if(target.getAbsolutePath().equals(source.getAbsolutePath())){
+			// The file already lies in the download folder, copying would truncate it.
+			return true;
+		}
+		boolean opened = false;
+		boolean success = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			opened = true;
+			copyStream(in, out);
+			out.close();
+			out = null;
+			success = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(opened && !success){
+				// Do not leave a partial copy behind.
+				target.delete();
+			}
+		}
+		return success;
 	}
 	public static final String writeAssetToExternal(Context context,String assetName) throws IOException{
 		File file = Environment.getExternalStorageDirectory();
@@ -65,32 +118,38 @@
 	public static final String writeFileFromAsset(Context context,String assetName,String writeTo) throws IOException{
 		// Open the asset as the input stream
 		InputStream myInput = context.getAssets().open(assetName);
-		// Target folder, the app's data folder by default
-		File f;
-		// An empty target falls back to the private data folder. writeTo must end with "/" because
-		// the asset name is appended directly.
+		// Target folder, the app's data folder by default. An empty target falls back to the
+		// private data folder. writeTo must end with "/" because the asset name is appended directly.
 		if(TextUtils.isEmpty(writeTo)){
 			writeTo = store;
 		}
-		f = new File(writeTo);
-		if(!f.exists()){
-			// mkdir creates only the last folder level; a missing parent makes the
-			// FileOutputStream below fail.
-			f.mkdir();
-		}
-
-		// Open the target file as the output stream
-		OutputStream myOutput = new FileOutputStream(writeTo+assetName);
-//		 transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-//		 Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = new File(writeTo+assetName);
+		OutputStream myOutput = null;
+		boolean opened = false;
+		boolean success = false;
+		try {
+			// mkdirs creates every missing folder level, the parents of writeTo as well as the
+			// sub folders of an asset name such as "docs/guide.pdf".
+			File parent = target.getParentFile();
+			if(parent!=null && !parent.exists()){
+				parent.mkdirs();
+			}
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(target);
+			opened = true;
+			copyStream(myInput, myOutput);
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			success = true;
+		} finally {
+			// Close the streams even when the copy fails part way, and drop a partial copy
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if(opened && !success){
+				target.delete();
+			}
+		}
 		return writeTo+assetName;
 	}
 	
@@ -238,4 +297,28 @@
 		
 		return contentType;
 	}
+	
+	/**
+	 * Copy every byte from in to out. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer))>0){
+			out.write(buffer, 0, length);
+		}
+	}
+	
+	/**
+	 * Close a stream that may be null, logging instead of throwing on failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close stream", e);
+		}
+	}
 }
